The homepage style handling in the quick-entry task is fragile. Until a response arrives in the current process, VelronoApplication.homePageStyle stays unset even though an earlier run saved a style under the "hp" preference, so an offline start or a failed request leaves the app with no style. A blank style from the server overwrites the saved one and is then sent as an empty hp. A list without a summary makes onSuccess throw, so the listener never hears of the success. The saved style should survive these cases and only change to a real new value.

Today the task uses the homepage style in two places. getContent reads the "hp" preference with an empty-string default and passes it to param.setHp. onSuccess looks up "entry_montanus" in the map it has just stored in VelronoApplication.entryGroup. If that list exists, it copies entry_montanus.getSummary().getHomepageStyle() into VelronoApplication.homePageStyle and saves it under "hp" through VelronoApplication.instance. Nothing else writes the static field.

Three weaknesses follow from this. First, the static field is only set inside onSuccess, and only when a non-empty map containing the list comes back. The preference keeps a style across restarts, but the in-memory copy does not. On a cold start with no network, or with any error routed to onAnyError, homePageStyle stays at whatever VelronoApplication starts it with, probably null. That is so even though the value is sitting in the preference. Second, the style is taken as given. If the summary carries an empty or null style, both the static field and the preference are overwritten with it. The next getContent then sends an empty or missing hp, and the good style is lost for good. Third, getSummary() is dereferenced without a check. A list without a summary throws from onSuccess before the listener block runs, so a caller waiting on onSuccess is never told.

The fix I want is one coherent piece of state handling rather than scattered guards. onTaskBegin is currently an empty override and probably runs on the calling thread before getContent. There I fill homePageStyle from the saved preference, but only when it is still null or equal to "". I compare with "".equals rather than calling isEmpty on the field, so the check does not depend on the field's declared type. A style already set in this process, whether by an earlier task or by application startup code that may exist elsewhere, is never overridden. So the restore is harmless if some other place already loads it.

Writing the style back moves into a small helper that takes the looked-up EntryList. It returns early when the list or its summary is missing, or when the style is null or has zero length. Only a real style is copied into the static field. The preference is rewritten only when the value differs from what is already saved, which avoids a disk write on every refresh that returns the same style. A second helper reads the preference, so getContent, onTaskBegin and the comparison all use the same key and default.

I also pull the two string keys, "hp" and "entry_montanus", into private constants. The preference key now appears in three code paths, and a typo in one of them would silently split the stored value. The literal values stay exactly as they are. The server parameter and the saved preference keep their meaning, so existing installations read back the style they already have.

I considered another route: keep the onSuccess block inline and just wrap it in more conditions. That fixes the crash and the blank overwrite. It does nothing for the startup gap, though, which is the part most visible to users. The empty onTaskBegin hook is the place the base class offers for that. I also considered filling the static field inside getContent, since it already reads the preference there. But getContent probably runs on a worker thread, and writing a UI-facing static from there invites races with screens reading it.

What stays as it is: entryGroup is still assigned only for a non-null, non-empty map, and EntryGroupUtil.updateCurrentEntry is still called right after. The listener still receives onSuccess even when no global state changed, and onAnyError and onTaskFinished are untouched. Callers construct the task with a context and a listener, and nothing in the constructor or the listener calls changes. The only difference they can notice is that homePageStyle may already hold the saved style before their callbacks fire, and that a summary-less list no longer aborts onSuccess.

Some concrete cases. Suppose the preference holds "grid" from a previous run, and this process starts with homePageStyle null. If the request fails, the current code leaves homePageStyle null through onException and onFinish. With the new onTaskBegin it is "grid" before the request even leaves, and it stays "grid". Now suppose the request succeeds, but entry_montanus carries a summary whose style is "". The current code sets homePageStyle to "" and saves "", so the next request sends hp "". The new code skips both writes, keeps "grid" in memory and in the preference, and sends "grid" again.

A third case: the server answers with style "list" while "grid" is saved. Both versions end with homePageStyle and the preference at "list". The new one checks the saved value first and writes because they differ. When the answer is "grid" again, the new code sets the static field but leaves the preference alone. If entry_montanus comes back with a null summary, the current code throws a NullPointerException inside onSuccess. The new code returns from the helper and then reaches the listener's onSuccess as usual.

Edge cases I keep in mind: a missing entry_montanus list still leaves both stores as they were, matching the existing behaviour and comment. A first install with nothing saved still sends "" and restores "" into the static field only if it was null or empty already, which changes nothing meaningful. The header comment and the inline comments describing the write-back need updating. They currently say any style read from the list is written back, which will no longer be true for blank ones.

A test should pin down four things. onTaskBegin restores the saved style only when the field is unset. A blank or null style from the summary leaves the field and the preference untouched. A changed style updates both. A list whose summary is null still lets the listener's onSuccess run.

@@ -1,9 +1,11 @@
 /*
  * Fetches the quick-entry group and publishes it into VelronoApplication's static fields before
  * notifying a weakly held listener. The homepage style last saved under the "hp" preference is
- * sent with the request. A style read from the "entry_montanus" list is written back both to
- * VelronoApplication.homePageStyle and to that preference, so the next request carries it. The
- * listener receives onSuccess, onException and onFinish only while it is still reachable.
+ * sent with the request, and is restored into VelronoApplication.homePageStyle when the task
+ * begins if that field is still unset. A non-empty style read from the summary of the
+ * "entry_montanus" list is written back to VelronoApplication.homePageStyle and, when it differs
+ * from the saved one, to that preference, so the next request carries it. The listener receives
+ * onSuccess, onException and onFinish only while it is still reachable.
  */
 package com.velrono.android.module.asynctask;
 
@@ -28,6 +30,16 @@
 	 */
 	private WeakReference<ITaskListener> mListenerRef;
 
+	/**
+	 * Preference key under which the last homepage style is kept and sent as hp.
+	 */
+	private static final String PREF_HOMEPAGE_STYLE = "hp";
+
+	/**
+	 * Entry list whose summary carries the homepage style.
+	 */
+	private static final String STYLE_ENTRY_KEY = "entry_montanus";
+
 	public GetEntryGroupTask(Context ctx, ITaskListener l) {
 		super(ctx);
 		mListenerRef = new WeakReference<ITaskListener>(l);
@@ -40,7 +52,7 @@
 		// A fixed value sent as c_aver on every request.
 		param.setC_aver("3.0");
 		// Empty string until a homepage style has been saved by onSuccess.
-		String hp = VelronoPerference.getString(ctx, "hp", "");
+		String hp = readSavedHomePageStyle();
 		param.setHp(hp);
 		param.setApi("http://fun.rebate.example/mobileapi/v1/device/getQuickEntry");
 
@@ -60,13 +72,10 @@
 			// previous entryGroup in place.
 			VelronoApplication.entryGroup = result.getEntryListMap();
 			EntryGroupUtil.updateCurrentEntry(result);
-			// Looked up in the map just stored; without this list, the saved homepage style stays
-			// as it was.
-			EntryList entry_montanus = VelronoApplication.entryGroup.get("entry_montanus");
-			if (entry_montanus != null) {
-				VelronoApplication.homePageStyle = entry_montanus.getSummary().getHomepageStyle();
-				VelronoPerference.saveString(VelronoApplication.instance, "hp", entry_montanus.getSummary().getHomepageStyle());
-			}
+			// Looked up in the map just stored; without this list, its summary or a non-empty
+			// style, the saved homepage style stays as it was.
+			EntryList entry_montanus = VelronoApplication.entryGroup.get(STYLE_ENTRY_KEY);
+			applyHomePageStyle(entry_montanus);
 		}
 
 		// The listener is told of success even when the result was null or empty and no global
@@ -87,6 +96,11 @@
 
 	@Override
 	protected void onTaskBegin() {
+		// Until a response arrives in this process, fall back to the style saved by an earlier
+		// run, so screens built while the request is pending or after it fails still have one.
+		if (VelronoApplication.homePageStyle == null || "".equals(VelronoApplication.homePageStyle)) {
+			VelronoApplication.homePageStyle = readSavedHomePageStyle();
+		}
 	}
 
 	@Override
@@ -97,4 +111,30 @@
 			cb.onFinish();
 		}
 	}
+
+	/**
+	 * The homepage style last saved, or an empty string when none has been saved yet.
+	 */
+	private String readSavedHomePageStyle() {
+		return VelronoPerference.getString(ctx, PREF_HOMEPAGE_STYLE, "");
+	}
+
+	/**
+	 * Takes the homepage style from the summary of the given list. A missing list or summary, or a
+	 * blank style, leaves both the static field and the saved preference untouched.
+	 */
+	private void applyHomePageStyle(EntryList styleEntry) {
+		if (styleEntry == null || styleEntry.getSummary() == null) {
+			return;
+		}
+		String style = styleEntry.getSummary().getHomepageStyle();
+		if (style == null || style.length() == 0) {
+			// A blank style would wipe the saved one and be sent as an empty hp next time.
+			return;
+		}
+		VelronoApplication.homePageStyle = style;
+		if (!style.equals(readSavedHomePageStyle())) {
+			VelronoPerference.saveString(VelronoApplication.instance, PREF_HOMEPAGE_STYLE, style);
+		}
+	}
 }
